The SDK init test registers a single card listener and a single NFC listener, and it stores a single card. A fan-out that reaches only one of several registered listeners would still pass, and so would a list report that carries only the newest card.

Extend the test so that two listeners of each kind are registered and a second card is stored. Both listeners must receive the same events in the same order, and the reported list must grow with the store. The store must also be empty after the deletion. Every existing check must remain.

The test collects everything in one `events` list, filled by one anonymous `STidSDK.VCardListener` and one anonymous `STidSDK.NFCListener`. It stores the card named "badge", switches the NFC service on and off, deletes all cards and compares the list with five expected strings. That pins the order of events for one listener, but `addVCardListener` and `addNFCListener` are by name meant to be called more than once, and nothing here calls either of them a second time.

The first gap shows with a simple fault. Suppose `addVCardListener` kept only the most recently registered listener. With one listener, `events` still becomes "added badge", "list 1", "nfc on", "nfc off", "list 0", and the assertion holds. With two listeners registered in turn, the first one would receive no card events at all, so its own comparison fails. The same reasoning applies to the NFC side, where a lost registration would leave "nfc on" and "nfc off" missing from the first listener's events.

The second gap is the single card. "list 1" after one add is correct both for a report of the full store and for a report that holds only the card just added. Once a second card named "visitor" follows, the two behaviours part: the full store gives "list 2", while the faulty report gives "list 1" again. The expected sequence therefore becomes "added badge", "list 1", "added visitor", "list 2", "nfc on", "nfc off", "list 0".

To register two listeners I need the same callbacks twice. Copying the anonymous objects would double a dozen lines and invite the copies to drift apart, so I move the callbacks into a small private class, `EventRecorder`, which implements both interfaces and owns its `events` list. Keeping both interfaces on one object preserves what the present test has: card events and NFC events land in one list, so their relative order is still checked. The strings stay exactly as they are, and `onNFCCurrentStep` still records nothing.

I give each recorder its own list instead of letting both write to a shared one. A shared list would hold every event twice, and the expected value would then depend on whether one listener is served completely before the other. That order between listeners is not something this test should fix. With `first.events` and `second.events` compared separately against the same `expected` list, each listener's own order is strict and a failure points at the assertion for the listener that missed something.

The second card differs from the first in `confName`, `name`, `siteCode`, `pid`, `index` and `uuid`. I do this because the repository probably recognises an existing card by some of these fields, and a card that looked like the first could be reported as "updated" instead of "added". Which fields count still has to be checked against the repository, but with all of them distinct the second call should be a plain add. `option`, `kru`, `kwu`, `type` and `originatingServer` keep the values of the first card, since they add nothing to the case.

The existing check that `getVCardList()` returns only "badge" stays where it is, before the second add. After that add I check the names again, sorted by name, because the order in which the store returns two cards is not part of what this test promises. After `deleteAllVCards()` I also check that `getVCardList()` is empty. Until now only the "list 0" event covers the deletion, and an event could report zero while the getter still returned cards. With two cards stored, this also shows that the deletion removes more than one.

The comments have to follow. The file header speaks of adding a card and of what `events` records, so it should speak of two cards and of the recorders. The comment above the final comparison should list the sizes 1 and 2 for the two adds and 0 after the deletion. Both `init` calls still run before any registration, so neither recorder should contain anything from startup, just as the single list does today.

@@ -1,7 +1,7 @@
 /*
  * Checks SDK init under a plain Application: the card store, the listeners fed from it, the NFC
  * service switch and the periodic revoke work. init runs twice before any listener is added, so
- * events records only what follows: adding a card, the NFC switches and the deletion.
+ * the recorders hold only what follows: adding two cards, the NFC switches and the deletion.
  */
 package com.ixtarex.arcbluesdk
 
@@ -25,6 +25,20 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Keeps the card and NFC events it hears in one list, in the order they arrive. */
+    private class EventRecorder : STidSDK.VCardListener, STidSDK.NFCListener {
+        val events = mutableListOf<String>()
+
+        override fun onVCardListUpdated(vCardList: List<VCard>) { events += "list ${vCardList.size}" }
+        override fun onVCardDeleted(vCard: VCard) { events += "deleted" }
+        override fun onVCardAdded(vCard: VCard) { events += "added ${vCard.name}" }
+        override fun onVCardUpdated(vCard: VCard) { events += "updated" }
+
+        override fun onActivated() { events += "nfc on" }
+        override fun onDeActivated() { events += "nfc off" }
+        override fun onNFCCurrentStep(currentStep: NFCStep) {}
+    }
+
     /**
      * init opens the card store, fans its changes out to the VCardListeners with a full list after
      * each, turns the NFC service on and off for the NFCListeners, and schedules one periodic revoke,
@@ -39,30 +53,32 @@
         STidSDK.init(context)
         assertTrue(STidSDK.isInitialized)
 
-        val events = mutableListOf<String>()
-        STidSDK.addVCardListener(object : STidSDK.VCardListener {
-            override fun onVCardListUpdated(vCardList: List<VCard>) { events += "list ${vCardList.size}" }
-            override fun onVCardDeleted(vCard: VCard) { events += "deleted" }
-            override fun onVCardAdded(vCard: VCard) { events += "added ${vCard.name}" }
-            override fun onVCardUpdated(vCard: VCard) { events += "updated" }
-        })
-        STidSDK.addNFCListener(object : STidSDK.NFCListener {
-            override fun onActivated() { events += "nfc on" }
-            override fun onDeActivated() { events += "nfc off" }
-            override fun onNFCCurrentStep(currentStep: NFCStep) {}
-        })
+        // Two listeners of each kind: the second must not replace the first.
+        val first = EventRecorder()
+        val second = EventRecorder()
+        for (recorder in listOf(first, second)) {
+            STidSDK.addVCardListener(recorder)
+            STidSDK.addNFCListener(recorder)
+        }
 
         // Goes straight to the repository, which reports the added card and then the full list.
         STidSDK.vCardsRepository.addVCard(VCardDatabase(confName = "CONF", name = "badge", siteCode = "1A2B", option = "0700",
             pid = "0004DEADBEEF", kru = "00", kwu = "00", index = 0, type = 3, uuid = "u1", originatingServer = "https://a.example"))
         assertEquals(listOf("badge"), STidSDK.getVCardList().map { it.name })
+        // With a second card, a full list differs from one that holds only the newest card.
+        STidSDK.vCardsRepository.addVCard(VCardDatabase(confName = "CONF2", name = "visitor", siteCode = "1A2C", option = "0700",
+            pid = "0004DEADBEE0", kru = "00", kwu = "00", index = 1, type = 3, uuid = "u2", originatingServer = "https://a.example"))
+        assertEquals(listOf("badge", "visitor"), STidSDK.getVCardList().sortedBy { it.name }.map { it.name })
         STidSDK.activateNFCService(context)
         assertTrue(STidSDK.isNFCServiceActivated(context))
         STidSDK.deActivateNFCService(context)
         STidSDK.deleteAllVCards()
-        // Each store change is followed by a list of its new size: 1 after the add, 0 after
+        assertTrue(STidSDK.getVCardList().isEmpty())
+        // Each store change is followed by a list of its new size: 1 and 2 after the adds, 0 after
         // deleting all.
-        assertEquals(listOf("added badge", "list 1", "nfc on", "nfc off", "list 0"), events)
+        val expected = listOf("added badge", "list 1", "added visitor", "list 2", "nfc on", "nfc off", "list 0")
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
 
         // get blocks on the future; one work enqueued under the revoke tag despite two inits.
         val revoke = WorkManager.getInstance(context).getWorkInfosByTag("revoke").get()
